The SMS verification code is posted exactly as it comes out of the text field. When a user pastes a code from a message, or the keyboard adds a space, the code reaches the server with leading, trailing or inner whitespace or a line break. The server then rejects a code that is actually correct. This affects SMS login, password reset and the in-app password change. All three should send only the code's own characters, so a correct code is accepted however it was entered. Passwords and every other field must stay exactly as they are.

Three requests carry an SMS code. pustLoginBySMS puts smsPassword under phoneSmsCode. pustResetPassword puts smsCode under phoneSmsCode next to the encrypted password. pustChangePassword puts smsCode under sms_code. Each one forwards the string untouched, and the comment in pustLoginBySMS says so: the code "is sent as entered". In the program, ChangePasswordActivity and ResetPasswordActivity pass etVerifyCode.getText().toString() straight through, so whatever sits in the field is what gets posted. A code copied from an SMS often comes with a trailing newline or surrounding spaces, and some keyboards insert a space after pasted digits. The server almost certainly compares the code exactly. A correct code can therefore be rejected, and the user sees a "wrong code" failure with no visible cause.

I want to normalise the code here, in the request builder, and not in each activity. This class is the one place that decides what each form field holds. Fixing it here covers all three flows at once, and any future caller gets the same treatment. Trimming in the activities would mean three or more scattered calls that are easy to forget. It would also leave pustLoginBySMS depending on whatever PassLoginActivity does with its verifyCode variable, which still has to be checked.

The fix is a small private static helper, normalizeSmsCode. It drops every whitespace character anywhere in the string, not only at the ends. A code is a short token of digits or letters, so no whitespace inside it can be meaningful. Removing inner spaces also handles codes that an SMS app shows in groups. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second also catches the non-breaking space that pasted text often carries, which isWhitespace does not report.

I use a hand-written loop over a StringBuilder and not String.trim plus replaceAll. trim only handles the ends and ignores non-breaking spaces. A regex would need a pattern that I would have to get right for Unicode spaces. The loop is plain standard library code and reads clearly.

Null handling matters. pustResetPassword asserts only phone and handler, and pustChangePassword asserts only phonePassword and handler, so smsCode can be null in both today. In that case null goes into the map as it is. The helper returns null for null, so those paths pass exactly what they pass now, and this fix adds no new exception or new value. pustLoginBySMS asserts smsPassword before it gets there, so nothing changes for it either.

Some things deliberately stay the same. Passwords keep going through RSAUtils.encryptStringByPublicKey as given, because a space can be a legitimate part of a password. Field names, endpoints, loginType and the other fixed values are unchanged, so the server sees the same form, only with a cleaner code value. The phone number is left alone as well. This task is only about the code, and widening it would touch the check and send-SMS requests too. The comment in pustLoginBySMS becomes false once the code is no longer sent "as entered", so I rewrite it to say that the code still goes unencrypted, with whitespace removed. The comment in pustResetPassword says only that the code goes as plain text, and that stays true.

Two examples. Today "482913\n" is posted as phoneSmsCode with the newline encoded, so the value no longer equals the code the server sent. With the helper it becomes "482913". Today " 48 29 13 " in the change-password field is sent as sms_code with all its spaces. Afterwards it is "482913". An already clean "482913" comes back unchanged, so well-behaved input is unaffected.

A unit test should pin down a few things. Leading, trailing and inner spaces, tabs, newlines and a non-breaking space are all removed. Null maps to null, and the empty string stays empty. A clean code is returned unchanged. A second test should capture the params map for pustResetPassword and check that the password value is still the encrypted password, not something derived from a normalised string.

@@ -25,6 +25,25 @@
 
 class LoginNetAgent {
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from an SMS code the user
+     * typed or pasted, so a correct code is not rejected for stray spaces or line breaks. Null is
+     * returned unchanged so callers that pass null keep sending what they send today.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 手机账号密码登录请求
@@ -51,8 +70,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginType", "2");
         params.put("user_name", phone);
-        // The SMS code is sent as entered, without encryption.
-        params.put("phoneSmsCode", smsPassword);
+        // The SMS code is sent without encryption, with any whitespace the user typed or pasted
+        // around or inside it removed first.
+        params.put("phoneSmsCode", normalizeSmsCode(smsPassword));
         HttpUtils.urlEncodedPost(Constant.PUST_USER_LOGIN, params, handler);
     }
 
@@ -92,7 +112,7 @@
         // Encrypted the same way as in postLoginByPhone, while the SMS code beside it goes as
         // plain text.
         params.put("password", RSAUtils.encryptStringByPublicKey(phonePassword));
-        params.put("phoneSmsCode", smsCode);
+        params.put("phoneSmsCode", normalizeSmsCode(smsCode));
         HttpUtils.urlEncodedPost(Constant.PUST_RESET_PASSWORD, params, handler);
     }
 
@@ -116,7 +136,7 @@
         Map<String, String> params = new HashMap<>();
         // No phone or user name is sent here, and the field names sms_code and newpass differ from
         // the reset request's phoneSmsCode and password.
-        params.put("sms_code", smsCode);
+        params.put("sms_code", normalizeSmsCode(smsCode));
         params.put("newpass", RSAUtils.encryptStringByPublicKey(phonePassword));
         HttpUtils.urlEncodedPost(Constant.PUST_CHANGE_PASSWORD, params, handler);
 
